When the purchase screen sets up its two tabs, only the left label is marked selected. The right label's selected state is never cleared, so both labels can look selected at once, for example if the views are reused after the user was on the second page. The starting state should match what choosing the first page gives, with exactly one label highlighted.

Today the opening state of the tabs is set by hand at the end of initData: the pager is moved to 0, pay_left_bg is made VISIBLE, pay_right_bg INVISIBLE, and mTvPrivateMsg is selected. The comment there claims this mirrors case 0 of onPageSelected, but it does not. Case 0 also calls mTvWatchMe.setSelected(false), and initData never touches mTvWatchMe at all. The two backgrounds are always both written, so they cannot drift. The right label's selection, though, is simply whatever it was before.

That matters because setCurrentItem(0) does not report a page change when page 0 is already current, and setting a fresh adapter probably leaves the pager at 0. So the listener cannot be relied on to fix the labels during setup. If the base class reuses an existing view and runs initData again, which is a common pattern and probably the case here, a user who left the screen on the second page comes back in a mixed state. mTvWatchMe is still selected from the last onPageSelected(1), and initData now also selects mTvPrivateMsg and shows pay_left_bg. Both labels are highlighted over one background.

I could add the missing mTvWatchMe.setSelected(false) to initData. But the root cause is that the same tab state is written in two places that have already drifted apart. I will move the switch from onPageSelected into one private method, selectTab(int), that sets both labels and both backgrounds for a position. onPageSelected will simply delegate to it, and initData will call selectTab(0) right after setCurrentItem(0). I keep the hard-coded 0 rather than reading the pager's current item, because initData already forces page 0 and the opening page should not change. I am not relying on setCurrentItem to dispatch the event, because it does not dispatch when the item is unchanged.

Edge cases: positions other than 0 and 1 still do nothing, since the default branch stays empty. The hidden background stays INVISIBLE, not GONE, so the label layout does not jump. Tapping a label still only calls setCurrentItem(n, true), and the listener then calls selectTab. The only change a user can see is that setup always clears the right label. The comment in initData about mirroring case 0 becomes true, and the one in onPageSelected has to move with the switch, so I will reword both.

Example: the right label is selected and pay_right_bg is visible, then initData runs again. Today the result is mTvPrivateMsg selected, mTvWatchMe still selected, pay_left_bg VISIBLE and pay_right_bg INVISIBLE. With selectTab(0) the result is mTvPrivateMsg selected, mTvWatchMe not selected, and the same backgrounds. A fresh setup, where the right label was never selected, looks the same as today. A test should put the fragment on page 1, run the setup again, and check that exactly one label is selected and only pay_left_bg is visible. A second check should confirm that onPageSelected(1) still selects only the right label.

@@ -57,12 +57,35 @@
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCanScroll(true);
-        // Mirrors case 0 of onPageSelected, so the tabs match page 0 before any page change is
-        // reported.
+        // setCurrentItem reports no page change when page 0 is already current, so the tabs are
+        // set directly with the same logic onPageSelected uses, clearing the other label too.
         mViewPager.setCurrentItem(0);
-        pay_left_bg.setVisibility(View.VISIBLE);
-        pay_right_bg.setVisibility(View.INVISIBLE);
-        mTvPrivateMsg.setSelected(true);
+        selectTab(0);
+    }
+
+    /**
+     * Selects the label for the given page and shows only its own background. The other label is
+     * deselected and its background made INVISIBLE, so it keeps its space in the layout. Only
+     * positions 0 and 1 exist, so any other position does nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                mTvPrivateMsg.setSelected(true);
+                mTvWatchMe.setSelected(false);
+                pay_left_bg.setVisibility(View.VISIBLE);
+                pay_right_bg.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                mTvWatchMe.setSelected(true);
+                mTvPrivateMsg.setSelected(false);
+                pay_left_bg.setVisibility(View.INVISIBLE);
+                pay_right_bg.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,26 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so default does nothing. Each case selects one
-                // label and shows only its own background, making the other INVISIBLE, so it keeps
-                // its space in the layout.
-                switch (position) {
-                    case 0:
-                        mTvPrivateMsg.setSelected(true);
-                        mTvWatchMe.setSelected(false);
-                        pay_left_bg.setVisibility(View.VISIBLE);
-                        pay_right_bg.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mTvWatchMe.setSelected(true);
-                        mTvPrivateMsg.setSelected(false);
-                        pay_left_bg.setVisibility(View.INVISIBLE);
-                        pay_right_bg.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Shares the tab logic with initData so both always set the same state.
+                selectTab(position);
             }
 
             // Scroll progress and state are ignored, and only the settled selection updates the
